Five optional nested records of a media track are each found by a separate copy of the same lookup: check the slot, follow the stored reference, place a cursor there. The copies differ only in slot number, so a correction to how a nested record is located has to be made five times, and a missed copy would misread one record silently. Each copy also builds a cursor before knowing whether the record exists. The lookup rule should live in one place, with nothing built for a missing record. Lazy, once-only loading and every getter result must stay as they are.

The class resolves five optional nested tables, in slots 4, 6, 8, 14 and 16, and each load method carries the whole lookup inline. It asks the parent cursor for the field offset, adds table.position, passes the sum to indirect, and resets a fresh FlatTable at the resulting position over the parent's buffer. Nothing in that sequence depends on which record is being loaded except the number passed to fieldOffset.

That is the real weakness here. The rule for finding a nested record is a fact about the record's layout, and it is written down five times. The explanation of it sits in only one copy, the one for slot 6. The slot 8 copy says that it follows the same steps as slot 6, which asks the reader to compare the two by eye. The slot 4 copy has no remark at all.

The danger in such copies is quiet failure. If one of them forgot to add table.position, the code would still compile and would still produce a cursor, only at the wrong place in the buffer. Whoever read that record would get nonsense values, while the other four worked. I see no such slip in the present copies; the point is that their shape makes one easy to introduce and hard to spot.

There is a smaller awkwardness as well. Each copy creates its FlatTable first and looks at the offset afterwards. When the slot is missing, the object just made is thrown away by setting wrapInto to null. The cost is tiny, but the order also reads backwards: a variable gets a value, and then the value is taken back because it was never wanted.

So I want one private method, openNestedTable, that takes a slot number and returns either a positioned cursor or null. Each load method then says which slot it wants and carries on exactly as before, because the check that follows, wrapInto == null leading to Optional.absent, already expects that contract. Keeping the local name wrapInto means the code after the lookup needs no adjustment.

I considered going further and letting the shared method return the finished Optional. The wrappers get in the way: slot 8 is wrapped as Document5, while slots 14 and 16 are wrapped as ListTable. A shared method would have to be told which one to construct, through a function object or a flag. That is more machinery than the few remaining lines are worth, and it would hide the one thing that truly differs between the load methods besides the slot.

Resolving all five records together, perhaps in a single pass on first access, would also get rid of the repetition. It would give up the laziness, though. A caller interested only in the thumbnail would pay for four other lookups, and a bad reference in an unrelated slot could make that call fail. Each load method therefore keeps its own null check on its own cache field.

The lookup might arguably belong on FlatTable itself, since it uses nothing but that type's members. That would widen a type which other records probably share, for a need I can only establish here. A private method on this class settles the repetition without touching anything else, and it can be moved later if other tables turn out to want it.

Take a present record first, with illustrative numbers. Suppose table.position is 40, fieldOffset(6) returns 12, and the reference stored at 52 leads indirect to return 96. Today loadRawFrames creates a cursor, computes 52, gets 96 and resets the cursor to 96 over table.buffer. With openNestedTable(6) the same 52 goes to indirect, the same 96 comes back, and a new cursor is reset to 96 over the same buffer. The wrapper is given an equivalent cursor.

Now take a missing one: fieldOffset(4) returns 0 while loading the thumbnail. Today a FlatTable is created, the else branch replaces it with null, and the value becomes Optional.absent. Under the new method the zero returns null at once, before indirect is called and before any cursor exists. The value is still Optional.absent, so the outcome is identical and only the discarded object is gone.

The order of steps does shift slightly, since the cursor is now created after fieldOffset and indirect have run rather than before. That would matter only if the FlatTable constructor had effects beyond building the object. It takes no arguments and is followed by reset, so it is probably a plain empty cursor, but it is worth a quick check. If fieldOffset or indirect throws, the exception still leaves the load method before its cache field gets a value, so a later call tries again.

The method must hand out a new cursor on every call and never a shared one. A wrapper presumably holds on to the cursor it receives, and resetting a shared cursor for the next slot would move an earlier record under its owner's feet. I state this in the method's comment, because reusing one scratch cursor would otherwise look like a tempting saving. It is also why the comment leaves caching to the load methods.

The comments need some care. The explanation of the zero offset and of the relative reference moves with the code into the shared method, where it now covers all five slots. The slot 8 remark about following the same steps would be out of place once the steps are no longer there, so I reduce it to the wrapper type. The remarks on slots 16 and 14 still hold and stay beside their lookups. For callers nothing changes: an element decoder builds this class from a single table, and that keeps working untouched.

A test should pin the slot numbers above all, since a swapped number is the one mistake this rewrite could introduce. A record with all five nested tables at different positions, each holding a distinguishable value, would show that every getter reaches its own. A second record with all five absent should give false from each has-method and null from each getter. Building the first record at a nonzero table.position matters too, because at zero a forgotten addition would pass unnoticed.

@@ -30,23 +30,7 @@
         // Null means not yet resolved; Optional.absent means resolved and missing, so a missing
         // slot is not looked up twice.
         if (this.rawFrames == null) {
-            FlatTable wrapInto;
-            {
-                final FlatTable table = this.table;
-                wrapInto = new FlatTable();
-                // A zero from fieldOffset means the slot is missing; otherwise the offset is added
-                // to table.position to find the stored reference.
-                final int offset = table.fieldOffset(6);
-                if (offset != 0) {
-                    // indirect turns the stored relative reference into an absolute position, and
-                    // the fresh cursor is reset there over the parent's buffer.
-                    final int position = table.indirect(offset + table.position);
-                    wrapInto.reset(position, table.buffer);
-                }
-                else {
-                    wrapInto = null;
-                }
-            }
+            final FlatTable wrapInto = this.openNestedTable(6);
             Optional value;
             if (wrapInto == null) {
                 value = Optional.absent();
@@ -64,20 +48,8 @@
     // Resolves the optional nested table in field slot 8 once.
     private final void loadAudioLevels() {
         if (this.audioLevels == null) {
-            FlatTable wrapInto;
-            {
-                final FlatTable table = this.table;
-                wrapInto = new FlatTable();
-                // Slot 8 follows the same steps as slot 6 and is also wrapped as Document5.
-                final int offset = table.fieldOffset(8);
-                if (offset != 0) {
-                    final int position = table.indirect(offset + table.position);
-                    wrapInto.reset(position, table.buffer);
-                }
-                else {
-                    wrapInto = null;
-                }
-            }
+            // Slot 8 is wrapped as Document5, like slot 6.
+            final FlatTable wrapInto = this.openNestedTable(8);
             Optional value;
             if (wrapInto == null) {
                 value = Optional.absent();
@@ -92,19 +64,7 @@
     // Resolves the optional nested table in field slot 4 once.
     private final void loadThumbnail() {
         if (this.thumbnail == null) {
-            FlatTable wrapInto;
-            {
-                final FlatTable table = this.table;
-                wrapInto = new FlatTable();
-                final int offset = table.fieldOffset(4);
-                if (offset != 0) {
-                    final int position = table.indirect(offset + table.position);
-                    wrapInto.reset(position, table.buffer);
-                }
-                else {
-                    wrapInto = null;
-                }
-            }
+            final FlatTable wrapInto = this.openNestedTable(4);
             Optional value;
             if (wrapInto == null) {
                 value = Optional.absent();
@@ -119,20 +79,8 @@
     // Resolves the optional nested table in field slot 16 once.
     private final void loadTransform() {
         if (this.transform == null) {
-            FlatTable wrapInto;
-            {
-                final FlatTable table = this.table;
-                wrapInto = new FlatTable();
-                // Slot 16 gets a ListTable wrapper, which getTransform reads back as MarkerProto2.
-                final int offset = table.fieldOffset(16);
-                if (offset != 0) {
-                    final int position = table.indirect(offset + table.position);
-                    wrapInto.reset(position, table.buffer);
-                }
-                else {
-                    wrapInto = null;
-                }
-            }
+            // Slot 16 gets a ListTable wrapper, which getTransform reads back as MarkerProto2.
+            final FlatTable wrapInto = this.openNestedTable(16);
             Optional value;
             if (wrapInto == null) {
                 value = Optional.absent();
@@ -149,20 +97,8 @@
     // Resolves the optional nested table in field slot 14 once.
     private final void loadFallbackStream() {
         if (this.fallbackStream == null) {
-            FlatTable wrapInto;
-            {
-                final FlatTable table = this.table;
-                wrapInto = new FlatTable();
-                // Slot 14 is likewise wrapped as ListTable for getFallbackStream.
-                final int offset = table.fieldOffset(14);
-                if (offset != 0) {
-                    final int position = table.indirect(offset + table.position);
-                    wrapInto.reset(position, table.buffer);
-                }
-                else {
-                    wrapInto = null;
-                }
-            }
+            // Slot 14 is likewise wrapped as ListTable for getFallbackStream.
+            final FlatTable wrapInto = this.openNestedTable(14);
             Optional value;
             if (wrapInto == null) {
                 value = Optional.absent();
@@ -172,6 +108,27 @@
             }
             this.fallbackStream = value;
         }
+    }
+
+    /**
+     * Opens the optional nested table whose reference is stored in the given field slot of this
+     * record. Returns a cursor over the same buffer, or null when the slot is missing. Every call
+     * builds a new cursor that its wrapper can keep, so caching is left to the load methods.
+     */
+    private final FlatTable openNestedTable(final int slot) {
+        final FlatTable table = this.table;
+        // A zero from fieldOffset means the slot is missing; otherwise the offset is added to
+        // table.position to find the stored reference.
+        final int offset = table.fieldOffset(slot);
+        if (offset == 0) {
+            return null;
+        }
+        // indirect turns the stored relative reference into an absolute position, and the fresh
+        // cursor is reset there over the parent's buffer.
+        final int position = table.indirect(offset + table.position);
+        final FlatTable nested = new FlatTable();
+        nested.reset(position, table.buffer);
+        return nested;
     }
 
     @Override
